A request to switch the home page to a given tab is lost when it arrives before the tabs are ready. The page is already listening, but with no tabs to switch between it drops the request, and the user lands on the first tab instead of the one asked for. The page should remember such a request and show the requested tab once the tabs appear. If several arrive while waiting, the latest wins. A remembered request should apply only once, and requests that arrive when the tabs are ready should behave as they do now.

The handler setCurrentFragmentEvent reads the adapter from vpHome and acts only when it is non-null. The comment above that check says so openly: the adapter is null until the presenter installs one, and the event is ignored until then. Nothing stores the index, so whoever posted the event gets no tab switch, neither then nor later. How long that gap lasts depends on when the presenter sets the adapter. Probably it does so only after the tab data has loaded, in which case a slow connection makes the gap wide enough to matter.

The smallest state that fixes this is the event itself, kept in a field, with null meaning that nothing is waiting. I prefer that to storing an int with a marker value such as -1, because the marker would then need its own rule for an event that carries that same number. Each new event overwrites the field, so the latest request wins. That matches what happens when the tabs exist, where each event moves the pager away from wherever the previous one put it.

Next, something has to notice that the tabs have arrived. The presenter could call back into the fragment, but that would widen the contract for something the pager can already report. ViewPager offers an adapter change listener, and the fragment owns vpHome, so the whole change can stay here. I register the listener in initView before mPresenter.initLayout(), because an adapter set inside that call would otherwise go unnoticed.

Switching straight from the listener is risky. It fires inside setAdapter, and the SlidingTabLayout is probably attached to the pager just after that call returns. A page change made too early could leave the tab strip highlighting the first tab while the pager shows another. Posting the switch to the pager lets the presenter finish its current call first. The order of calls in the presenter still has to be checked, but posting is harmless whichever way round they come.

The switching code moves into a helper, showPendingPage, which takes the pager as a parameter. The event handler stores the event and calls the helper with vpHome at once; the posted runnable calls it with the pager that raised the callback. Passing the pager means the delayed run does not rely on the bound field, which may have been cleared if the view is torn down in between. The helper returns early if there is no adapter or nothing is waiting, and otherwise clears the field before it moves the pager. An event that lands between the adapter change and the posted run is therefore served immediately, and the runnable then finds nothing to do.

Take an adapter that will have 4 pages. An event with index 2 that arrives before it is set does nothing today, and the pager opens on page 0. With the new lines the event waits, and once the adapter is in place the pager goes to page 2. An early event with index 7 also does nothing today; afterwards it ends on page 3, because the helper keeps the same clamp to getCount() - 1. When the adapter is already there, index 2 and index 7 give pages 2 and 3 both now and afterwards, still within the handler's own call.

Some limits stay. The subscription is not sticky, so an event posted before the fragment is registered is still missed; making it sticky would change delivery for every sender, which is more than this needs. Clearing the field matters for refresh as well: if a reload installs a fresh adapter, an old request must not pull the user to another tab a second time. Other code reads the pager and the tab strip through getViewPager and getStl, and both getters keep their signatures and their results.

A test should post index 2 while the adapter is null, install a four-page adapter, let the main looper run and expect current item 2. A second case should post 1 and then 7 early and expect page 3. A third should replace the adapter after a request has been served and check that no further jump happens. An event posted with the adapter in place should still move the pager before the handler returns.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,9 @@
     @BindView(R.id.piv_home_message)
     PointImageView mPicHomeMessage;
 
+    // The latest tab request that has not been shown yet; null when nothing is waiting.
+    private HomePageChangeFragmentEvent mPendingPageEvent;
+
 
     /**
      * No arguments are needed, so the Bundle stays empty.
@@ -88,6 +92,22 @@
 
     @Override
     protected void initView() {
+        // Registered before initLayout, so an adapter installed during that call is noticed too.
+        vpHome.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == null || mPendingPageEvent == null) {
+                    return;
+                }
+                // Posted so that the tab strip can be attached to the pager before the page changes.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPage(viewPager);
+                    }
+                });
+            }
+        });
         mPresenter.initLayout();
         // finishRefresh runs as soon as initData returns, so the refresh indicator does not wait
         // for data that loads later.
@@ -166,17 +186,26 @@
     //设置当前显示页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrentFragmentEvent(HomePageChangeFragmentEvent event) {
-        // The adapter is null until the presenter installs one, and the event is ignored until
-        // then.
-        PagerAdapter pagerAdapter = vpHome.getAdapter();
-        if (pagerAdapter != null) {
-            // An index past the end is clamped to the last page. With 4 pages, index 7 goes to
-            // page 3 and index 2 goes to page 2.
-            if (pagerAdapter.getCount() <= event.getIndex()) {
-                vpHome.setCurrentItem(pagerAdapter.getCount() - 1);
-            } else {
-                vpHome.setCurrentItem(event.getIndex());
-            }
+        // The adapter is null until the presenter installs one. Until then the event waits, and a
+        // newer event replaces it.
+        mPendingPageEvent = event;
+        showPendingPage(vpHome);
+    }
+
+    private void showPendingPage(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || mPendingPageEvent == null) {
+            return;
+        }
+        int index = mPendingPageEvent.getIndex();
+        // Cleared first, so a request is shown once and not again when the adapter is replaced.
+        mPendingPageEvent = null;
+        // An index past the end is clamped to the last page. With 4 pages, index 7 goes to
+        // page 3 and index 2 goes to page 2.
+        if (pagerAdapter.getCount() <= index) {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        } else {
+            viewPager.setCurrentItem(index);
         }
     }
 
